getMapFromResource only reads item elements from the one XML resource it is given. Entries shared by several configuration files therefore have to be copied into each, and the copies can drift apart.

Let a resource pull in another with `<include resource="@xml/..."/>`, at any depth. Included items should behave as if written at that spot, so for a repeated name the last one in document order wins. An include without a resource reference, one that leads back to a file still being read, or one that cannot be read should make the whole result null. Files without include elements must give the same map as today.

The method walks one XML resource and collects its item elements into a map. Its start-tag branch says plainly that only item tags are read and every other element is ignored. An include element in such a file is therefore legal today but has no effect: its items never arrive, and nothing tells the author so. The only way to share entries between two configuration files is to write them twice.

The need sits in that start-tag branch. It is the one place that decides which start tags mean something, so the new element belongs there, as a second case beside item. The merge target is there too: theMap is filled through put as each item closes, so a second put of the same name already replaces the first. If I merge the included entries at the moment the include element is met, document order falls out of the existing behaviour and I need no separate priority rule.

One alternative is to let callers pass several resource ids and merge the maps outside. I don't want that. It moves knowledge about the configuration into Java code, and every caller would have to repeat the merge and its null handling. The splash screen controller passes a context and the single configuration file id held by StoreKit, and that call should keep working exactly as it is. With the include written in the XML, the file itself says what it is made of.

Reading an included file is the same job as reading the outer one, so I want recursion and not a second parser loop. The public method keeps its signature and becomes a thin entry that hands a fresh, empty set of ids to a private reader, readMap, which holds the existing loop. The set is created per call, so two calls never share state. The key and value variables stay local to readMap, so an included file cannot disturb the half-read state of the file that includes it.

For the reference I use getAttributeResourceValue on the parser, with 0 as the fallback. XmlResourceParser offers it because it is also an AttributeSet, and layout files use the same unprefixed style for their own include element. Plain getAttributeValue would give me text that I would then have to turn back into an id. A plain word such as common in the attribute is not a reference, so it yields 0 and is treated the same as a missing attribute.

Recursion brings one new danger: a file that includes itself, directly or through another, would never finish. The set guards against that. Each resource enters it before its parsing starts and leaves it once its map is complete, so at any moment it holds just the chain of files still open. An include that points at an id in the set is refused. Because ids leave the set again, two sibling files may both include the same third one, which is harmless and should be allowed. A set of everything ever visited would wrongly reject that.

What a broken include should do is a choice. Skipping it would return a map that looks fine but lacks entries, and the gap would show up much later as a missing key. The branch already closes the parser and returns null when an item is unusable, so I follow that: a null from the include closes the parser and returns null, and this passes up through every level. The ids left in the set after such a failure don't matter, since the whole call is over by then.

An include may also point at something that is not an XML resource, for instance a string. Then getXml probably throws inside the nested readMap. The parsing there runs inside a try whose handler probably ends in the return null just before the final return, so the outer level sees null like any other failure. For the two cases I detect myself, the missing reference and the loop, I write a short line with Log.e, because otherwise the author would get a bare null with no hint about which mistake was made.

Take a file that holds an include of a common resource with a set to 1 and b set to 2, followed by its own item b set to 3. Under the present code the include is ignored and the result is just b with 3. Afterwards the included map is merged first, giving a with 1 and b with 2, and then the item below replaces b, so the result is a with 1 and b with 3. If the item b stands above the include instead, the included value comes later and b ends up as 2.

Now take two files, first and second, that include each other. Today reading first returns only its own items. With the new rule, reading first puts its id into the set, the include opens second and adds that id as well, and the include back to first finds its id already present. That returns null from second, then null from first, and the caller gets null. This is a visible change for such a file, as it is for any file that happens to carry an include element today, and it is what the request asks for.

Three comments need care. The Javadoc says that just items are important, and the remark in the start-tag branch says that only item tags are read; both become false and have to name include as well. The return description should mention the included resources and the null result, since includes add new ways to reach it. The description also needs a short sample and the rule for repeated names, because that is all an author of such a file has to go by.

Tests should pin down the merge in both orders, a nested include two levels deep, and one resource included from two siblings, which must succeed. They should also check that a self-include, an include without a reference, and an included file with a nameless item each give null. Finally, a file with items alone should produce the same map as before, since its path through the loop gains no new step beyond the set bookkeeping.

@@ -7,7 +7,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utils to handle XML files.
@@ -19,22 +21,46 @@
 
     /**
      * Returns a Map containing resource xml file. That file doesn't have to follow specific rules except the items below.<br/>
-     * Every part of xml isn't important, just items are important:<br/>
+     * Every part of xml isn't important, just item and include elements are important:<br/>
      *
      * {@code <item name='entry_wiki'>http://en.wikipedia.org/wiki/$1</item>}
      * <p/>
      * With this sample, Map will contain {@code entry_wiki} key with associated value as an entry : <code>{@code entry_wiki -> http://en.wikipedia.org/wiki/$1 }</code>
      *
+     * <p/>
+     * Items kept in another xml resource are pulled in with an include element:<br/>
+     *
+     * {@code <include resource='@xml/common_entries'/>}
+     * <p/>
+     * When a name occurs more than once, the last one in document order wins, with the items of an
+     * included resource standing where the include element is.
+     *
      * @param context    Context to get resource values
      * @param resourceId
-     * @return Map<String, String> containing all elements in the xml resource.
+     * @return Map<String, String> containing all elements in the xml resource and in those it
+     * includes, or null if one of them can't be read.
      */
     public static Map<String, String> getMapFromResource(Context context, int resourceId) {
+        return readMap(context, resourceId, new HashSet<Integer>());
+    }
+
+    /**
+     * Reads one xml resource, and whatever it includes, into a Map.
+     *
+     * @param context       Context to get resource values
+     * @param resourceId    xml resource to read
+     * @param openResources ids of the resources still being read further up the include chain
+     * @return Map with the items, or null if the resource or one of its includes can't be read
+     */
+    private static Map<String, String> readMap(Context context, int resourceId, Set<Integer> openResources) {
+        openResources.add(resourceId);
+
         // Key and value carry state across pull events until the closing item tag pairs them.
         String key = null;
         String value = null;
 
         final String TAG_ITEM = "item";
+        final String TAG_INCLUDE = "include";
         Map<String, String> theMap = new HashMap<String, String>();
 
         try {
@@ -47,7 +73,8 @@
                     Log.d("Parsing", "start parsing ");
 
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // Only item tags are read; every other element in the resource is ignored.
+                    // Only item and include tags are read; every other element in the resource is
+                    // ignored.
                     if (parser.getName().equals(TAG_ITEM)) {
                         // get the key
                         key = parser.getAttributeValue(null, "name");
@@ -57,6 +84,16 @@
                             parser.close();
                             return null;
                         }
+                    } else if (parser.getName().equals(TAG_INCLUDE)) {
+                        Map<String, String> included = readIncludedMap(context, parser, openResources);
+                        // An include that can't be read makes the whole result null, like an item
+                        // without a name.
+                        if (included == null) {
+                            parser.close();
+                            return null;
+                        }
+                        // Merged on the spot, so items further down override the included ones.
+                        theMap.putAll(included);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(TAG_ITEM)) {
@@ -81,7 +118,33 @@
             return null;
         }
 
+        // No longer open, so another include may read the same resource again.
+        openResources.remove(resourceId);
         return theMap;
+    }
+
+    /**
+     * Reads the resource that the current include element refers to.
+     *
+     * @param context       Context to get resource values
+     * @param parser        parser standing on the start tag of an include element
+     * @param openResources ids of the resources still being read
+     * @return Map with the included items, or null if the include is invalid or can't be read
+     */
+    private static Map<String, String> readIncludedMap(Context context, XmlResourceParser parser,
+                                                       Set<Integer> openResources) {
+        int includedId = parser.getAttributeResourceValue(null, "resource", 0);
+        if (includedId == 0) {
+            Log.e(LOG_TAG, "include element without a resource reference");
+            return null;
+        }
+        // A resource that is still open would include itself forever.
+        if (openResources.contains(includedId)) {
+            Log.e(LOG_TAG, "circular include of resource " + includedId);
+            return null;
+        }
+
+        return readMap(context, includedId, openResources);
     }
 
     /**
